When the spare parts category screen opens without a network, it shows the "no network" alert once and then stays empty. If the connection comes back while the screen is open, or while it sits in the background, nothing loads. The user has to back out and reopen the screen to see any categories. The screen should load the categories by itself as soon as a network is available again, without showing the alert a second time. It should also never send the same category request twice. When the first request goes out normally, behaviour stays exactly as it is today.

Today the only attempt to load data happens in onCreate, through get_accessories_category. That method checks Constants.isNetworkAvailable. If a network is present, it calls Webservice.get_spare_part_category with the flag from the intent. If not, it calls Constants.alert with the network notification string and returns. Nothing is remembered about the failed attempt, and nothing in the activity reacts to connectivity afterwards. So an offline start leaves recycler_category without an adapter for the whole life of the activity. The only way out is to leave and re-enter the screen.

The web service is the only thing that fills the grid. It casts the context back to SparePartsCategoryActivity and calls setAdapter once the categories are in. A request that never leaves the device therefore means setAdapter is never reached. The root cause is simply that a missed request is forgotten, and the fix has to be about remembering it and sending it later.

I want the activity to carry one piece of state, waitingForNetwork. It becomes true exactly when get_accessories_category takes the offline branch, and false whenever the request is actually handed to the web service. On top of that, a connectivity receiver calls a small method, retry_when_network_available. That method does nothing unless a request is owed, the activity is not finishing, and Constants.isNetworkAvailable now says yes. In that case it calls get_accessories_category again. Reusing that method keeps a single place where the request is built, so the flag is still forwarded unchanged and the waiting state is cleared in the same spot as today's call.

The retry must not raise the alert again. The user has already been told the device is offline, and connectivity broadcasts can arrive several times while still offline. Showing a dialog for each would be worse than the current behaviour. For that reason the retry method checks availability itself and only calls get_accessories_category when that call is certain to take the online branch. The alert therefore still appears exactly once, from onCreate.

Another route would be to check the network again in onResume and call get_accessories_category from there. That only helps when the user leaves and comes back. It does nothing when Wi-Fi reconnects while the user is looking at the empty grid, which is the most natural case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. That broadcast is sticky, so registering it in onStart delivers the last connectivity state right away. This handles a network that came back while the screen was stopped, without any extra check in onStart. I register in onStart and unregister in onStop so the activity only listens while visible. I keep a receiverRegistered boolean so onStop never unregisters a receiver that is not registered, since that would throw.

I prefer this broadcast over a network callback on ConnectivityManager. The file and its neighbours work with plain Activity and support library classes, and the connectivity action is still delivered to receivers registered at runtime. A callback API would bring a minimum platform level this code probably does not assume.

Duplicate requests are the main risk. Suppose the network drops and returns twice before the first reply arrives. A receiver that blindly re-requested would start two loads, and setAdapter would run twice with two fresh adapters. The waiting flag prevents this: it is cleared at the moment the request is sent, so later broadcasts find nothing owed. I also clear it in setAdapter. Once categories have arrived, no request is outstanding, whatever path delivered them.

The normal online start must look exactly as it does now. Take the existing case of opening the screen with the flag "old" while connected. In onCreate, get_accessories_category sets waitingForNetwork to false and requests categories with "old", just as before. In onStart the receiver is registered and the sticky broadcast arrives. retry_when_network_available finds waitingForNetwork false and returns. One request goes out, one setAdapter follows, and there is no alert.

Now the same intent with the device offline. Under the present lines, onCreate shows the alert and the grid stays empty even after the connection returns. Under the new lines, onCreate shows the same alert and sets waitingForNetwork to true. The sticky broadcast delivered after onStart finds no network and does nothing. When Wi-Fi later connects, a new CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true. get_accessories_category then takes the online branch, clears the flag, and requests categories with "old". The eventual setAdapter fills the grid as it would have on an online start.

Backing out needs no special care. onBackPressed calls finish and then the superclass, and onStop follows and unregisters the receiver. The isFinishing check in the retry method covers a broadcast that slips in between finish and onStop, so a closing screen never starts a request. After a rotation, the new instance runs onCreate again and decides afresh, and the old instance has unregistered in its own onStop. A request owed by the old instance is owed again by the new one if it is still offline, so nothing is lost.

The header comment currently says the activity requests categories when a network is available and shows an alert otherwise. I extend it to describe the deferred request, so it stays true. I also put a short comment at the call in onCreate, and document the new fields in the same javadoc style as flag. No public name changes. setAdapter keeps its signature, so the web service's cast-and-call still compiles and behaves the same. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

A test should pin down three things. First, an online start sends exactly one request and no extra one after onStart. Second, an offline start shows the alert, and then a connectivity broadcast with the network restored triggers exactly one request carrying the same flag. Third, a further broadcast after that request has gone out, or a broadcast while still offline, sends nothing and shows no second alert. It is also worth checking that stopping the activity unregisters the receiver, so later broadcasts no longer reach it.

@@ -2,14 +2,20 @@
  * Lists spare part categories in a grid that uses the same tablet-dependent columns and spacing
  * scheme as the parts screen. onCreate reads the "flag" extra, sets up the grid, sets the title
  * and requests the categories from the web service when a network is available, or shows an alert
- * otherwise. setAdapter attaches an adapter built from the context and the same flag; until it is
- * called the grid is empty.
+ * otherwise. A request missed for lack of a network is remembered: while the screen is started it
+ * listens for connectivity changes and sends the request once a network is back, without showing
+ * the alert again. setAdapter attaches an adapter built from the context and the same flag; until
+ * it is called the grid is empty.
  */
 package com.pririmex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +37,30 @@
      * when the extra is absent.
      */
     private String flag;
+    /**
+     * True while the category request is still owed because the last attempt found no network. It
+     * is cleared as soon as the request is sent, so a connection that drops and returns again does
+     * not send it twice.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True while connectivityReceiver is registered, so onStop never unregisters a receiver that
+     * was not registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Sends the owed request once connectivity returns. The connectivity broadcast is sticky, so it
+     * is also delivered right after registering, which covers a network that came back while the
+     * screen was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retry_when_network_available();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +95,32 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(mContext.getResources().getString(R.string.spare_parts));
 
+        // Sends the request now, or remembers it until a network appears.
         get_accessories_category();
     }
 
     private void get_accessories_category() {
         if (Constants.isNetworkAvailable(mContext)) {
+            waitingForNetwork = false;
             // The flag is forwarded unchanged.
             Webservice.get_spare_part_category(mContext, flag);
         } else {
+            // Remember the missed request so it can be sent when a network appears.
+            waitingForNetwork = true;
             Constants.alert(mContext.getString(R.string.Alert), mContext.getString(R.string.field_error_network_notification), mContext);
+        }
+    }
+
+    /**
+     * Sends the category request if it was missed for lack of a network and a network is now
+     * available. Shows no alert while still offline; the user was told once already.
+     */
+    private void retry_when_network_available() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (Constants.isNetworkAvailable(mContext)) {
+            get_accessories_category();
         }
     }
 
@@ -85,6 +132,25 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while visible; a request owed from an offline start is sent from here on.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -140,6 +206,8 @@
     }
 
     public void setAdapter() {
+        // Categories have arrived, so no request is owed any more.
+        waitingForNetwork = false;
         // The adapter gets the same flag the category request used.
         SparePartCategoryAdapter mAdapter = new SparePartCategoryAdapter(mContext, flag);
         recycler_category.setAdapter(mAdapter);
